Linked data sources can lose or mix up their descriptor entries when they become library links or go back to plain file links. The outcome depends on how many entries happen to be stored, and each further library entry taken in sets up the whole library group again.

Library fields should be accepted one after another, in any order, without disturbing those already stored. Switching either way should leave exactly the entries that kind needs, creating blank ones only where missing, including the version and full path. Unrelated entries must survive. Public names stay as they are.

A data source keeps its descriptor entries in the `entries` dictionary, and two private methods decide which of them belong to the current kind of link. `initPlainEntries` sets up a link to an ordinary file with a name and a relative path. `initLibraryEntries` sets up a library link with `elementRef`, `libraryName`, `elementName` and `adobeStockId`. Both kinds share the description version and the full path.

The weakness is how these methods work out where they start from. They look only at `entries.size()`. Below two entries means nothing has been set up, six or more means the link is a library link, and fewer than six means it is plain. Nothing checks which keys are present, so a count that is right for another reason leads to the wrong branch.

The second half of the problem sits in `putEntry`. When the incoming key is one of `reservedKeys` and the stored item is missing or is a different object, it calls `initLibraryEntries`, whether or not the link is already a library link. An item freshly read from a stream is always a different object from the blank placeholder, so every library field triggers the full setup again.

I can follow this with values. Say a plain link holds `compInfo`, the version, the full path, the name and the relative path, which is probably what a fresh liFE source holds. That is five entries. Putting an `elementRef` with the value `abc` finds no such key, so the setup runs: five is below six, the name and relative path go, four blank library entries arrive, and there are seven. Then `abc` replaces the blank one. So far this is right.

Next comes `libraryName` with the value `Icons`. The key exists, but the stored placeholder is another object, so the setup runs a second time. Seven entries match neither branch, nothing is taken out, and `addEntryUnchecked` calls `entries.addItem` for `elementRef`, which is already there. `Dictionary2` probably rejects a duplicate key, and then the second field of a library link fails outright. If it overwrites instead, `abc` turns into an empty string. Neither is acceptable, and `LinkResourceReader` hands children to `putEntry`, so this is the path a file being read takes.

The count also breaks when an unrelated entry is stored. With one extra key the plain link above has six entries. Turning it into a library link skips the removal, since six is not below six, and the link ends up with ten entries, the plain name and relative path among them. Turning it back removes the four library entries and then tries to add the name and relative path that never left.

I want the key sets stated as data and one routine that works from them. Three private arrays say which keys are shared, which are plain and which are library keys. `reservedKeys` stays public, with the same four strings in the same order, but is filled from the library array, so the list that triggers a switch and the list that the switch creates cannot drift apart.

The routine, `applyLinkLayout`, takes the wanted kind as a boolean. It sets `isLibraryLink`, removes the keys that belong only to the other kind if they are present, and then makes sure the shared keys and the keys of the wanted kind exist. An entry that is already stored keeps its object and its value. Running it twice therefore gives the same result as running it once, which the present methods cannot promise.

I consider simply guarding the call in `putEntry` with the flag and leaving the two setup methods alone. That would cure the repeated setup, but the count would still misjudge a link with an extra entry. Replacing `addItem` with `set_Item` in the helper would avoid duplicate keys, but at the price of blanking values already read. Working from keys deals with both, and the two near-identical methods become one.

The guard in `putEntry` is still worth having. With `!isLibraryLink` in front, the switch happens only for the first library field. Later ones go straight to `entries.set_Item`. Without it the routine would be harmless to the library fields, but it would also drop a name or relative path that was put after the switch, and today `putEntry` itself just stores those. The identity comparison has no purpose left once the flag decides, so the `ObjectUtils` import goes with it.

Under the new lines the first example runs like this. `elementRef` with `abc` switches the link: two plain keys leave, four library keys arrive, seven entries remain, and `abc` is stored. `libraryName` with `Icons` finds the flag set and only replaces its own placeholder. Both values are kept, and the order of the four fields no longer matters. In the second example the six entries become eight, with the unrelated key still there and no plain leftovers, and switching back gives six again.

One difference reaches slightly further. Today the version and full path are created only when fewer than two entries exist, so a source holding two other entries never gets them. From now on they are filled in whenever they are missing. That matches what both kinds of link need, and `ExternalFileLink` picks a field list by `isLibraryLink()` and writes each entry by key, so a gap there would probably fail at write time. Blank entries are built as before: a `LongDescriptor` for the version and a `StringBlock` with an empty string for everything else.

Some things I deliberately leave as they are. Switching away from a kind still discards its own fields, so a plain link that becomes a library link and returns starts with a blank name and relative path. Carrying old values across would be a separate decision, as they may no longer describe the linked file. The check in the setter that allows a library link only for certain sources is not involved, and neither are the `compInfo` handling in `putEntry` or the liFA case in the constructor, which still throws.

A test should put the four library fields into a fresh liFE source in several orders and check that every value is kept. It should replace one field of an existing library link and see the other three untouched. It should also store an unrelated entry, flip the link to library and back, and check the exact set of keys after each step. Last, it should confirm that a full path set beforehand survives both flips, since that value is one both kinds share.

@@ -3,7 +3,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteFormatter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.BigEndianConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3.LongDescriptor;
@@ -57,12 +56,17 @@
     public static final String adobeStockIdKey = "adobeStockId";
     public static final char nullChar = 0;
     public static final ObjectList<String> reservedKeys = new ObjectList<String>();
+    // entries that every link has, whatever its kind
+    private static final String[] sharedEntryKeys = {descVersionKey, fullPathKey};
+    // entries that only a link to an ordinary file has
+    private static final String[] plainEntryKeys = {nameKey, relPathKey};
+    // entries that only a library link has
+    private static final String[] libraryEntryKeys = {elementRefKey, libraryNameKey, elementNameKey, adobeStockIdKey};
 
     static {
-        reservedKeys.addItem(elementRefKey);
-        reservedKeys.addItem(libraryNameKey);
-        reservedKeys.addItem(elementNameKey);
-        reservedKeys.addItem(adobeStockIdKey);
+        for (String key : libraryEntryKeys) {
+            reservedKeys.addItem(key);
+        }
     }
 
     private final int type;
@@ -95,7 +99,7 @@
             case LinkDataSourceType.typeLiFD:
                 break;
             case LinkDataSourceType.typeLiFE:
-                this.initPlainEntries();
+                this.applyLinkLayout(false);
                 break;
             case LinkDataSourceType.typeLiFA:
                 throw new NotImplementedException("liFA type of link data source is not implemented.");
@@ -243,11 +247,7 @@
         }
 
         if (value != isLibraryLink) {
-            if (value) {
-                initLibraryEntries();
-            } else {
-                initPlainEntries();
-            }
+            applyLinkLayout(value);
         }
     }
 
@@ -362,10 +362,9 @@
 
     public final void putEntry(DescriptorItem value) {
         String key = value.getIdentifier().getClassName();
-        if (!entries.containsKey(key) || ObjectUtils.identityOf(entries.get_Item(key)) != ObjectUtils.identityOf(value)) {
-            if (reservedKeys.containsItem(key)) {
-                initLibraryEntries();
-            }
+        if (!isLibraryLink && reservedKeys.containsItem(key)) {
+            // only the first library entry switches the link, later ones just replace their own value
+            applyLinkLayout(true);
         }
 
         entries.set_Item(key, value);
@@ -425,38 +424,40 @@
         return size;
     }
 
-    private void initPlainEntries() {
-        isLibraryLink = false;
-
-        if (entries.size() < 2) {
-            addEntryUnchecked(new LongDescriptor(new ClassIdentifier(descVersionKey)));
-            addEntryUnchecked(new StringBlock(new ClassIdentifier(fullPathKey), StringHelper.empty));
-        } else if (entries.size() >= 6) {
-            entries.removeItemByKey(elementRefKey);
-            entries.removeItemByKey(libraryNameKey);
-            entries.removeItemByKey(elementNameKey);
-            entries.removeItemByKey(adobeStockIdKey);
-        }
-
-        addEntryUnchecked(new StringBlock(new ClassIdentifier(nameKey), StringHelper.empty));
-        addEntryUnchecked(new StringBlock(new ClassIdentifier(relPathKey), StringHelper.empty));
-    }
-
-    private void initLibraryEntries() {
-        isLibraryLink = true;
-
-        if (entries.size() < 2) {
-            addEntryUnchecked(new LongDescriptor(new ClassIdentifier(descVersionKey)));
-            addEntryUnchecked(new StringBlock(new ClassIdentifier(fullPathKey), StringHelper.empty));
-        } else if (entries.size() < 6) {
-            entries.removeItemByKey(relPathKey);
-            entries.removeItemByKey(nameKey);
-        }
-
-        addEntryUnchecked(new StringBlock(new ClassIdentifier(elementRefKey), StringHelper.empty));
-        addEntryUnchecked(new StringBlock(new ClassIdentifier(libraryNameKey), StringHelper.empty));
-        addEntryUnchecked(new StringBlock(new ClassIdentifier(elementNameKey), StringHelper.empty));
-        addEntryUnchecked(new StringBlock(new ClassIdentifier(adobeStockIdKey), StringHelper.empty));
+    /**
+     * Makes the stored entries match the given kind of link: drops the entries that only the
+     * other kind has and creates blank ones where a needed entry is missing.
+     */
+    private void applyLinkLayout(boolean library) {
+        isLibraryLink = library;
+
+        String[] obsoleteKeys = library ? plainEntryKeys : libraryEntryKeys;
+        for (String key : obsoleteKeys) {
+            if (entries.containsKey(key)) {
+                entries.removeItemByKey(key);
+            }
+        }
+
+        addMissingEntries(sharedEntryKeys);
+        addMissingEntries(library ? libraryEntryKeys : plainEntryKeys);
+    }
+
+    private void addMissingEntries(String[] keys) {
+        for (String key : keys) {
+            // an entry that is already stored keeps its value
+            if (!entries.containsKey(key)) {
+                addEntryUnchecked(createBlankEntry(key));
+            }
+        }
+    }
+
+    private static DescriptorItem createBlankEntry(String key) {
+        ClassIdentifier identifier = new ClassIdentifier(key);
+        if (descVersionKey.equals(key)) {
+            return new LongDescriptor(identifier);
+        }
+
+        return new StringBlock(identifier, StringHelper.empty);
     }
 
     private void addEntryUnchecked(DescriptorItem item) {
